The support question list loses its place whenever the user opens an answer and comes back. Tapping a question swaps the list for the answer screen on the back stack. When Back brings the list back, the list is rebuilt and always starts at the first question, so with a long list the user has to scroll down again. The same happens after a rotation. The list should reopen at the same rows the user left, and a shorter list should still show its last row rather than fail.

The fragment has one job: show the titles from the questions_answer_title string array in questions_list, and open FragmentAnswerForSupport when a row is tapped. The tap handler calls replace on frame_question_container and then addToBackStack(null). This keeps the fragment instance alive while the answer is shown, but its view is destroyed. When the user presses Back, onCreateView runs again and inflates a fresh layout. It calls setAdapter, which clears myBooks, calls questions_list.setAdapter(null) and sets a new ListViewAdapterQuestion. A freshly inflated ListView with a new adapter starts at position 0. Nothing in the fragment records where the list was, so every return from an answer lands at the top.

A rotation behaves the same way. The fragment never overrides onSaveInstanceState, and onCreate only fetches App.getInstance(). The recreated list therefore also starts at the top. setAdapter itself is public and is written so it can run again ("lets this method run again without doubling the rows"). Its setAdapter(null) call resets the scroll even on a list that is already on screen, so calling it again also throws the user back to the first row.

What I want is the usual ListView idiom. Record the first visible position and the pixel offset of that row's top, then put both back with setSelectionFromTop once an adapter is in place. The offset matters. Without it a half-scrolled row would snap to the top edge and the list would visibly jump. I subtract getPaddingTop() when reading the offset, because setSelectionFromTop measures from the inner edge of the list.

I keep the state in two int fields, list_position and list_top, with two private key constants for the Bundle. Back-stack navigation keeps the same fragment instance, and onCreate is not called again for it. So the fields alone carry the position across the trip to the answer screen. For rotation, onSaveInstanceState writes them to the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and 0, which is what the list shows today, so a first visit looks the same as before.

The position has to be captured while the rows still exist. I do that in onDestroyView, before calling super. This covers every way the view can go away, not only the tap path. It is why I do not put the capture in onItemClick: the replace there always leads to onDestroyView anyway. onSaveInstanceState can run either while the list is on screen or while the answer screen is on top. In the first case I take a fresh reading. In the second the fields already hold what onDestroyView stored. I tell the two apart with getView() != null, because the questions_list field still points at the old, detached ListView after its view is destroyed. Reading from that stale view could give nonsense.

Restoring belongs inside setAdapter, right after questions_list.setAdapter(adapter). Putting it there also fixes the case where setAdapter is called a second time. Before clearing, setAdapter records the current position, but only if questions_list.getAdapter() is not null. That condition matters. On the path from onCreateView the list is freshly inflated and has no adapter yet. Recording there would overwrite the saved values with 0 and 0 just before they are needed. With the check, a fresh list restores what was saved, and a list that is already populated keeps its own place through the rebuild. I extend the existing comment above myBooks.clear() to say that detaching resets the scroll and that the position is taken first.

One edge case is a list that becomes shorter. The ids come from the array order, and the titles come from resources. After a rotation that also changes the locale, the array could have fewer entries than the saved position. restoreListPosition therefore reads getCount() from the adapter. If the count is 0 it does nothing. If the saved position is at or beyond the count, it moves to count - 1 with an offset of 0. That shows the last row cleanly instead of relying on how setSelectionFromTop treats an out-of-range index.

Both helpers also return early when questions_list is null. That happens when onCreateView failed before findViewById finished, which the outer catch there already allows for. Each helper has the same pair of catch blocks as the rest of the file: Exception and then Error, each calling printStackTrace and printing a "KeyCardExp" or "KeyCardExpError" line that names the fragment and the method. So a failure is logged in the same way the maintainers already read, and it never takes the screen down.

Take an array of 30 titles where the user has scrolled so that row 12 is first visible and its top sits 40 pixels above the list's top edge, with no padding, and then taps row 15. Today, Back rebuilds the list and row 0 sits at the top. With the new lines, onDestroyView stores list_position 12 and list_top -40. onCreateView calls setAdapter, which skips recording because the new list has no adapter, sets the adapter, and calls setSelectionFromTop(12, -40). The user sees exactly the rows they left.

Now suppose the user rotates while on the list, and the new configuration's array holds only 10 titles. onSaveInstanceState takes a fresh reading of 12 and -40 and writes them under the two keys. onCreate in the new instance reads them back. restoreListPosition finds a count of 10, clamps to position 9 with offset 0, and shows the last question. Today the same rotation would show row 0.

Nothing a caller relies on changes. setAdapter keeps its name and public signature. The fragment and fragment_tag fields, the question id stored through setQuestionForSupportId, the transaction with its animations and back stack entry, and all existing log texts stay exactly as they are. The new Bundle keys belong only to this fragment's own saved state, and no server or stored format depends on them. No import is needed, because Bundle, View and ListView are already imported.

I considered saving the ListView's own onSaveInstanceState Parcelable instead of two ints. It carries more than needed, though, and it would not survive setAdapter(null) on a list that is already shown. I also considered scrolling to the question id last passed to setQuestionForSupportId. But that id marks the row that was tapped, not the rows that were visible, so the list would still jump. The two ints match what the user actually saw.

A test should pin down four things. First, a fragment pushed behind FragmentAnswerForSupport and popped again returns with the same getFirstVisiblePosition and the same top offset of the first child. Second, a recreated fragment with a saved state bundle restores the stored values. Third, calling setAdapter on a list that is already scrolled leaves it where it was. Fourth, a saved position beyond the current count ends on the last row. A first visit with no saved state should still show row 0 at offset 0.

@@ -38,11 +38,23 @@
      */
     public Fragment fragment = null;
     public String fragment_tag = "";
+    /**
+     * Scroll state of questions_list: the first visible row and the top offset of that row in
+     * pixels. Kept across the trip to the answer screen and through onSaveInstanceState.
+     */
+    private static final String STATE_LIST_POSITION = "questions_list_position";
+    private static final String STATE_LIST_TOP = "questions_list_top";
+    private int list_position = 0;
+    private int list_top = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = App.getInstance();
+        if (savedInstanceState != null) {
+            list_position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            list_top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -104,7 +116,12 @@
     public void setAdapter() {
         try {
             // Clearing the list and detaching the old adapter first lets this method run again
-            // without doubling the rows.
+            // without doubling the rows. Detaching also resets the scroll, so when a list is
+            // already shown its position is taken first and put back once the new adapter is set.
+            // A freshly inflated list has no adapter yet and keeps the saved position instead.
+            if (questions_list.getAdapter() != null) {
+                rememberListPosition();
+            }
             myBooks.clear();
             questions_list.setAdapter(null);
 
@@ -126,6 +143,7 @@
             // getResources() above has already thrown and the catch has logged it.
             ListViewAdapterQuestion adapter = new ListViewAdapterQuestion(getActivity(), myBooks);
             questions_list.setAdapter(adapter);
+            restoreListPosition();
             System.out.println("test_question04");
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +153,65 @@
             System.out.println("KeyCardExpError FragmentQuestionsForSupport setAdapter(): " + e.toString());
         }    }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the answer screen replaces this list; keep where the list was so
+        // that Back returns to the same rows instead of the top.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the answer screen is on top the list view no longer exists and the fields already
+        // hold the values taken in onDestroyView.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, list_position);
+        outState.putInt(STATE_LIST_TOP, list_top);
+    }
+
+    private void rememberListPosition() {
+        try {
+            if (questions_list == null) {
+                return;
+            }
+            list_position = questions_list.getFirstVisiblePosition();
+            View first_row = questions_list.getChildAt(0);
+            list_top = (first_row == null) ? 0 : first_row.getTop() - questions_list.getPaddingTop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExp FragmentQuestionsForSupport rememberListPosition(): " + e.toString());
+        } catch (Error e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExpError FragmentQuestionsForSupport rememberListPosition(): " + e.toString());
+        }
+    }
+
+    private void restoreListPosition() {
+        try {
+            if (questions_list == null || questions_list.getAdapter() == null) {
+                return;
+            }
+            int count = questions_list.getAdapter().getCount();
+            if (count == 0) {
+                return;
+            }
+            // The list may be shorter than when the position was taken; show its last row then.
+            if (list_position >= count) {
+                list_position = count - 1;
+                list_top = 0;
+            }
+            questions_list.setSelectionFromTop(list_position, list_top);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExp FragmentQuestionsForSupport restoreListPosition(): " + e.toString());
+        } catch (Error e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExpError FragmentQuestionsForSupport restoreListPosition(): " + e.toString());
+        }
+    }
+
 }
